The crop screen always saves the selected region at its full pixel size as PNG, so a photo from a modern camera can come back as a very large file. Callers cannot ask for anything smaller, and an output name ending in ".jpg" does not work, because the cropper is still told to write PNG. Let callers optionally cap the width, the height or both in pixels without distorting or enlarging the picture. An output name ending in ".jpg" should produce a JPEG with a caller-selectable quality. Callers that ask for none of this must get what they get today.

The crop button starts the cropper with a request size of 1000 by 1000, but passes RequestSizeOptions.NONE, and the comment there says that this request size is ignored. The format is fixed to PNG and the quality to 100. The output therefore has as many pixels as the region the user selected, whatever the caller intends to do with it.

That is costly for photographs. PNG is lossless, so camera noise is stored faithfully and the file grows with the pixel count. ResumePersonalFragment opens this screen with a chosen image and with a freshly taken photo, and a résumé portrait rarely needs full camera resolution. The caller probably has to upload or decode that file afterwards, so the place to reduce it is here, before it is written.

The second gap is the file name. newIntent lets the caller choose cropImageName, yet the comment at the crop call says that the cropper takes a PNG only into a name ending in ".png". A caller that passes "portrait.jpg" therefore asks for something the present call cannot deliver. The name is already a statement about the wanted format, and the code does not use it that way.

For the pixel cap I add maxWidth and maxHeight as trailing parameters of newIntent, with 0 meaning no limit. They travel as extras like the aspect sides do. Because newIntent carries JvmOverloads, a Java call with only a context and a Uri keeps its overload, and the new parameters come after cropImageName, so existing positional arguments keep their meaning.

Simply switching the existing 1000 by 1000 request from NONE to a resizing option would be a much smaller change. I reject it because it would silently shrink the output for every current caller. The cap has to be something that a caller asks for, so when neither side is limited the call keeps RequestSizeOptions.NONE and, unless the name ends in ".jpg", PNG and quality 100. The request numbers become 0 in that case, which makes no difference because NONE ignores them.

When there is a limit I use RESIZE_INSIDE. It scales both sides by the same factor until they fit inside the requested box, and it leaves an image that already fits alone. RESIZE_EXACT could distort the picture when the limits do not match the aspect ratio, and RESIZE_FIT would enlarge a small crop, which adds bytes without adding detail.

The cropper needs both numbers for a resize, but a caller may care about only one side. Since the user crops with a fixed aspect ratio, the missing side follows from mAspectX and mAspectY. The derived value is rounded up, so that it never becomes the tighter of the two limits. With the 220:280 ratio and a width of 600 the exact height is about 763.6. Rounded down to 763, the height would decide the scale and the width could end at 599; rounded up to 764, the width the caller named stays decisive.

As an example, take a selected region of 2200 by 2800 pixels. Under the present lines it is saved as a 2200 by 2800 PNG. With maxWidth set to 600 and no maxHeight, outputBounds returns 600 and 764, and the saved image is 600 pixels wide and about 764 high. With only maxHeight set to 700, the derived width is exactly 550. With both limits at 600, the height decides, and the result is roughly 471 by 600. If neither is passed, the output is still 2200 by 2800.

For the format I let the name decide instead of adding a separate format parameter. Two independent settings could contradict each other, for example JPEG with a name ending in ".png", and the cropper evidently cares that name and format agree. The comparison ignores case, so "PORTRAIT.JPG" also selects JPEG. Every other name, including one ending in ".jpeg", continues to be handed over as PNG exactly as now. I keep ".jpeg" out deliberately, because I am not certain that the cropper accepts that spelling.

JPEG needs its own quality, since 100 would give away much of the saving. I add jpegQuality with a default of 90, which is a reasonable value for a portrait. It has no effect on PNG, which still gets 100. JPEG also has no alpha channel, so transparent parts of a source image are lost, and a caller who needs transparency should keep a ".png" name. Nobody is moved to JPEG without choosing the name.

Extras can contain odd numbers, so I normalise them where they are read. A negative limit becomes 0 and therefore means no limit, and the quality is brought into the range 0 to 100, because Bitmap.compress rejects values outside it. Doing this once while reading the arguments keeps the crop call free of further checks. The derivation multiplies in Long and clamps the result to the Int range, so an extremely large limit does not overflow into a negative request.

The two decisions go into small functions, outputFormat and outputBounds, beside the click listeners. That leaves the crop button with one readable call and no arithmetic inside the listener. outputBounds returns null when there is no limit, which ties the choice between NONE and RESIZE_INSIDE to a single condition. The destination stays mSavedUri, so the way the result is written and handed back does not need to change.

The comments need to follow. The header describes what newIntent packs, so it has to include the size limits and the JPEG quality. The remark at the crop button about PNG at quality 100 and an ignored 1000 by 1000 request is no longer right and has to describe the new choice. The KDoc of newIntent is where a caller learns that 0 means unlimited and that the file name selects the format, so the parameters are documented there.

Tests should first pin the default: an intent without the new arguments must still produce a PNG with the pixel size of the selection. Then they should cover a width-only limit, a height-only limit, both together, a crop already smaller than its limit, and a negative limit. A ".jpg" name should yield a file that really decodes as JPEG, which also checks that the cropper accepts that extension. A crop after a 90 degree rotation is worth including, to confirm that the limits apply to the picture as the user finally sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen: the user crops an image with a fixed aspect ratio, previews the result,
- * then returns it to the caller. newIntent packs the source Uri, the two aspect sides and the
- * output file name as extras. onCreate reads those extras, points the output at a file in the
+ * then returns it to the caller. newIntent packs the source Uri, the two aspect sides, the output
+ * file name, the optional pixel limits of the saved image and the JPEG quality as extras. The
+ * output file name also selects the format. onCreate reads those extras, points the output at a file in the
  * cache directory exposed through FileProvider, configures the crop view and wires the buttons.
  * Cropping runs asynchronously and reports to onCropImageComplete, which shows the saved image and
  * switches to step two. Whether step two's buttons are visible decides what the back button does.
@@ -53,6 +54,16 @@
     private var mAspectX = DEFAULT_SIZE_X
     private var mAspectY = DEFAULT_SIZE_Y
     private var mCropImageName = DEFAULT_CROP_IMAGE_NAME
+    /**
+     * Upper bounds of the saved image. Unlike mAspectX and mAspectY these are pixel sizes;
+     * NO_SIZE_LIMIT leaves the side unbounded.
+     */
+    private var mMaxWidth = NO_SIZE_LIMIT
+    private var mMaxHeight = NO_SIZE_LIMIT
+    /**
+     * Used only when the output name selects JPEG, because PNG is lossless.
+     */
+    private var mJpegQuality = DEFAULT_JPEG_QUALITY
 
     @Suppress("DEPRECATION")
     private fun getArgsAndSetupSaveDest() {
@@ -62,6 +73,14 @@
         mAspectX = intent.getIntExtra(ARG_SIZE_X, DEFAULT_SIZE_X)
         mAspectY = intent.getIntExtra(ARG_SIZE_Y, DEFAULT_SIZE_Y)
         mCropImageName = intent.getStringExtra(ARG_CROP_IMAGE_NAME) ?: DEFAULT_CROP_IMAGE_NAME
+        // A negative limit counts as no limit, and Bitmap.compress accepts only 0 to 100 as
+        // quality.
+        mMaxWidth = intent.getIntExtra(ARG_MAX_WIDTH, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+        mMaxHeight = intent.getIntExtra(ARG_MAX_HEIGHT, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+        mJpegQuality = intent.getIntExtra(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            .coerceIn(0, 100)
 
         val file = File(cacheDir, mCropImageName)
         // The authority must match a FileProvider declared with a path covering cacheDir,
@@ -87,6 +106,40 @@
         )
     }
 
+    /**
+     * The output name decides the format, so that name and content always agree. Every name that
+     * does not end in ".jpg" is written as PNG.
+     */
+    private fun outputFormat(): Bitmap.CompressFormat =
+        if (mCropImageName.endsWith(JPEG_EXTENSION, ignoreCase = true)) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+
+    /**
+     * Returns the largest allowed width and height of the saved image, or null without any limit.
+     * The cropper needs both sides to resize, so a missing one is derived from the aspect ratio.
+     */
+    private fun outputBounds(): Pair<Int, Int>? =
+        when {
+            mMaxWidth == NO_SIZE_LIMIT && mMaxHeight == NO_SIZE_LIMIT -> null
+            mMaxWidth == NO_SIZE_LIMIT ->
+                Pair(deriveLimit(mMaxHeight, mAspectY, mAspectX), mMaxHeight)
+            mMaxHeight == NO_SIZE_LIMIT ->
+                Pair(mMaxWidth, deriveLimit(mMaxWidth, mAspectX, mAspectY))
+            else -> Pair(mMaxWidth, mMaxHeight)
+        }
+
+    /**
+     * Converts the limit of one side into the matching limit of the other side. Rounding up keeps
+     * the derived limit from being tighter than the one the caller asked for.
+     */
+    private fun deriveLimit(knownLimit: Int, knownAspect: Int, wantedAspect: Int): Int {
+        val limit = (knownLimit.toLong() * wantedAspect + knownAspect - 1) / knownAspect
+        return limit.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun setListener() {
         binding.apply {
             rotateButton.setOnClickListener {
@@ -95,15 +148,22 @@
                 cropImageView.rotateImage(90)
             }
             cropButton.setOnClickListener {
-                // Output is written as PNG at quality 100 into mSavedUri (the cropper takes a PNG
-                // only into a name ending in ".png"); with RequestSizeOptions.NONE the 1000x1000
-                // request size is ignored.
+                // Output is written into mSavedUri in the format that its name selects (the
+                // cropper takes a PNG only into a name ending in ".png"). RESIZE_INSIDE keeps the
+                // proportions and never enlarges; with RequestSizeOptions.NONE the request size
+                // is ignored and the crop keeps its full resolution.
+                val bounds = outputBounds()
+                val format = outputFormat()
                 cropImageView.startCropWorkerTask(
-                    1000,
-                    1000,
-                    CropImageView.RequestSizeOptions.NONE,
-                    Bitmap.CompressFormat.PNG,
-                    100,
+                    bounds?.first ?: 0,
+                    bounds?.second ?: 0,
+                    if (bounds != null) {
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    } else {
+                        CropImageView.RequestSizeOptions.NONE
+                    },
+                    format,
+                    if (format == Bitmap.CompressFormat.JPEG) mJpegQuality else PNG_QUALITY,
                     mSavedUri
                 )
             }
@@ -211,10 +271,25 @@
         private const val DEFAULT_SIZE_X = 220
         private const val DEFAULT_SIZE_Y = 280
         private const val DEFAULT_CROP_IMAGE_NAME = "crop_image.png"
+        private const val ARG_MAX_WIDTH = "ARG_MAX_WIDTH"
+        private const val ARG_MAX_HEIGHT = "ARG_MAX_HEIGHT"
+        private const val ARG_JPEG_QUALITY = "ARG_JPEG_QUALITY"
+        private const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_JPEG_QUALITY = 90
+        private const val PNG_QUALITY = 100
+        private const val JPEG_EXTENSION = ".jpg"
 
         /**
          * JvmOverloads generates Java overloads for the trailing defaults, and JvmStatic lets Java
          * call newIntent as a static method.
+         *
+         * @param sizeX horizontal part of the aspect ratio, not a pixel size
+         * @param sizeY vertical part of the aspect ratio, not a pixel size
+         * @param cropImageName output file name; ".jpg" at the end selects JPEG, otherwise the
+         * image is written as PNG
+         * @param maxWidth largest width of the saved image in pixels, 0 for no limit
+         * @param maxHeight largest height of the saved image in pixels, 0 for no limit
+         * @param jpegQuality JPEG quality from 0 to 100, without effect on PNG
          */
         @JvmOverloads
         @JvmStatic
@@ -223,13 +298,19 @@
             imageUri: Uri?,
             sizeX: Int = DEFAULT_SIZE_X,
             sizeY: Int = DEFAULT_SIZE_Y,
-            cropImageName: String = DEFAULT_CROP_IMAGE_NAME
+            cropImageName: String = DEFAULT_CROP_IMAGE_NAME,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
         ): Intent {
             val intent = Intent(context, CropImageActivity::class.java)
             intent.putExtra(ARG_IMAGE_URI, imageUri)
             intent.putExtra(ARG_SIZE_X, sizeX)
             intent.putExtra(ARG_SIZE_Y, sizeY)
             intent.putExtra(ARG_CROP_IMAGE_NAME, cropImageName)
+            intent.putExtra(ARG_MAX_WIDTH, maxWidth)
+            intent.putExtra(ARG_MAX_HEIGHT, maxHeight)
+            intent.putExtra(ARG_JPEG_QUALITY, jpegQuality)
 
             return intent
         }
